The Logger interface offers one separate method per level for checking, setting and logging: debug, error, info, metrics and warning. Nothing lets a caller address a level by name. Code that reads a level from a configuration file or command line therefore has to write its own chain of string comparisons. There is also no single call to switch every level on or off. The interface should accept level names, ignoring case and surrounding whitespace, for checking, enabling and logging, and should offer a one-call switch for all levels. It must reject unknown names clearly, and existing implementations must keep compiling unchanged.

Today the interface is a flat set of abstract methods in alphabetical order: flush, five isXxxEnabled checks, a pair of logXxx methods for each message level, two logMetrics variants, and five setXxxEnabled switches. Each level is reachable only through its own method name. Code that has the level as data, such as a string "debug" read from a properties file or a level passed in from a command line, must map that string to the right method by hand. Every such caller ends up with its own if/else ladder over five strings, and each ladder can disagree with the others about case or spelling.

The gap is in the interface itself. The interface is the one place that knows the complete set of levels, so it should also own the mapping from names to levels. I want three things: a query by name, a switch by name, and a message log by name. I also want a convenience to turn every level on or off at once, because disabling all output, for a quiet run or a test, currently takes five calls.

The main constraint is compatibility. DefaultLogger and LogDelegate both implement this interface. If I add abstract methods, both classes stop compiling, and so does any other implementation elsewhere. So every new instance method has to be a default method built only on the existing abstract ones. Then DefaultLogger inherits correct behaviour for free. LogDelegate also inherits correct behaviour: its setDebugEnabled and friends already forward to the wrapped logger, so a default setEnabled that calls setDebugEnabled reaches the delegate through the same path. This relies on the build targeting Java 8 or newer for default and static interface methods, and that still has to be checked in the build configuration. Strings in switch statements need Java 7, which is covered by the same requirement.

For the names I add five public constants, LEVEL_DEBUG through LEVEL_WARNING, holding the lower-case names "debug", "error", "info", "metrics" and "warning". Interface fields are implicitly static and final, and they are initialised with literals, so they are compile-time constants and can serve as case labels. Callers can use the constants and avoid literals, and the constants document which names are valid.

Normalisation lives in one public static method, normalizeLevel. It trims the input, lower-cases it with Locale.ROOT, and returns the matching constant. Null or unknown names get an IllegalArgumentException, and for an unknown name the message quotes the original input. Locale.ROOT matters here: under a Turkish default locale, "INFO".toLowerCase() gives a dotless i and would silently fail to match. That is why java.util.Locale joins the existing Properties import. I considered a private helper instead, but private interface methods need Java 9. A public static method is also useful in its own right, because a configuration reader can validate a name before it has a logger to hand.

isEnabled(String) sits between isDebugEnabled and isErrorEnabled, keeping the alphabetical order the file already follows. It switches on the normalised name and delegates to the matching isXxxEnabled. Because normalizeLevel has already rejected anything outside the five names, the final branch can simply be the warning case as the default. setEnabled(String, boolean) sits between setDebugEnabled and setErrorEnabled and follows the same pattern over the setters. setAllEnabled(boolean) goes just before setDebugEnabled and calls all five setters with the same value, in the order the setters are declared.

Logging by name needs more care, because metrics is not a message level. Metrics are logged from a Properties object through logMetrics, and there is no logMetrics(String). I could quietly route a metrics message to logInfo, but that would hide a caller's mistake and put metrics text where metrics readers do not look. So log(level, message) and log(level, message, t) reject the metrics level with an IllegalArgumentException that points at logMetrics. The class comment and the method comments state this.

A second subtlety applies to the Throwable variant. I could implement the two-argument log by passing null to the three-argument one. But that would call, for example, logDebug(message, null) where the caller wrote no throwable, and an implementation may print something different, or fail, for a null throwable. Both methods therefore dispatch on their own. The three-argument form always calls the matching logXxx(message, t) with whatever the caller passed, mirroring exactly what a direct call would have done.

Some examples with concrete values. Today a caller holding the string "Debug" from a properties file has no interface method to hand it to; it must compare strings itself and then call setDebugEnabled(true). Under the new lines, setEnabled("Debug", true) runs normalizeLevel, which trims and lower-cases to "debug", and then calls setDebugEnabled(true). isEnabled(" WARNING ") normalises to "warning" and returns isWarningEnabled(). setEnabled("trace", true) throws IllegalArgumentException with the message "Unknown log level: trace", so a typo in a configuration file fails loudly and is not ignored.

For logging, log("error", "disk full") calls logError("disk full"). log("Info", "started", e) calls logInfo("started", e). log("metrics", "x") throws with the message "Metrics are logged with logMetrics, not as a message". A null level throws "Log level must not be null" before any logger method is touched. I judge this guard part of the feature: without it the trim call would throw a bare NullPointerException with no explanation.

Nothing existing changes behaviour. No abstract method is added, renamed or removed. The existing callers still compile against the same signatures: JRunResourceManager's isDebugEnabled and logDebug, MetricsLogger's isMetricsEnabled, and the flush call in JRun. LogDelegate's forwarding setters are unaffected. The constants add no stored format and no setting that saved data depends on. They are only names the interface accepts. An implementation could in principle already declare a method with one of the new signatures, such as log(String, String). In that case its own method would override the default, which would compile but might mean something else. That seems unlikely for the known implementations, but is worth a quick search.

The class comment gains a short paragraph explaining that levels can be addressed by name through the LEVEL_ constants and that matching ignores case, so the per-level method comments stay accurate and need no change.

A test should pin down several behaviours. Mixed-case and padded names map to the right level for isEnabled, setEnabled and both log forms. Unknown and null names throw IllegalArgumentException. Metrics is accepted by isEnabled and setEnabled but refused by log. The two-argument log never calls a Throwable overload. setAllEnabled(false) leaves all five isXxxEnabled methods returning false, and setAllEnabled(true) leaves them all true. A small recording implementation of Logger that notes which abstract method was called is enough to check the dispatch, and running the same checks with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -1,13 +1,36 @@
 package cydarex.jrun;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Interface for the various loggers used within JRun.
+ * <p>
+ * Each level can be addressed either through its own methods or by
+ * name, using one of the <code>LEVEL_</code> constants. Level names are
+ * matched without regard to case or surrounding whitespace, so a level
+ * read from a configuration file can be passed straight through.
+ * Metrics can be checked and switched by name, but are still logged
+ * only through <code>logMetrics</code>.
  *
  */
 public interface Logger
 {
+  /** Name of the debug log level. */
+  public static final String LEVEL_DEBUG = "debug";
+
+  /** Name of the error log level. */
+  public static final String LEVEL_ERROR = "error";
+
+  /** Name of the info log level. */
+  public static final String LEVEL_INFO = "info";
+
+  /** Name of the metrics log level. */
+  public static final String LEVEL_METRICS = "metrics";
+
+  /** Name of the warning log level. */
+  public static final String LEVEL_WARNING = "warning";
+
   /**
    * Flushes the contents of the logger's underlying buffer
    * to its underlying stream.
@@ -22,6 +45,31 @@
   public boolean isDebugEnabled();
 
   /**
+   * Checks to see whether messages of the named level are enabled for
+   * this logger.
+   *
+   * @param level name of the log level, one of the <code>LEVEL_</code> constants
+   * @return enabled status of that level
+   * @throws IllegalArgumentException if the level name is not known
+   */
+  public default boolean isEnabled(String level)
+  {
+    switch (normalizeLevel(level))
+    {
+      case LEVEL_DEBUG:
+        return isDebugEnabled();
+      case LEVEL_ERROR:
+        return isErrorEnabled();
+      case LEVEL_INFO:
+        return isInfoEnabled();
+      case LEVEL_METRICS:
+        return isMetricsEnabled();
+      default:
+        return isWarningEnabled();
+    }
+  }
+
+  /**
    * Checks to see whether error message are enabled for this logger.
    *
    * @return error enabled status
@@ -48,6 +96,66 @@
    * @return warning enabled status
    */
   public boolean isWarningEnabled();
+
+  /**
+   * Prints a message to the log at the named level. The metrics level
+   * is not a message level and is rejected; use <code>logMetrics</code>.
+   *
+   * @param level name of the log level, one of the <code>LEVEL_</code> constants
+   * @param message log message to print
+   * @throws IllegalArgumentException if the level is unknown or is metrics
+   */
+  public default void log(String level, String message)
+  {
+    switch (normalizeLevel(level))
+    {
+      case LEVEL_DEBUG:
+        logDebug(message);
+        break;
+      case LEVEL_ERROR:
+        logError(message);
+        break;
+      case LEVEL_INFO:
+        logInfo(message);
+        break;
+      case LEVEL_WARNING:
+        logWarning(message);
+        break;
+      default:
+        throw new IllegalArgumentException("Metrics are logged with logMetrics, not as a message");
+    }
+  }
+
+  /**
+   * Prints a message to the log at the named level including some
+   * location in the source that caused the message. The metrics level
+   * is not a message level and is rejected; use <code>logMetrics</code>.
+   *
+   * @param level name of the log level, one of the <code>LEVEL_</code> constants
+   * @param message log message to print
+   * @param t throwable containing the details of the message
+   * @throws IllegalArgumentException if the level is unknown or is metrics
+   */
+  public default void log(String level, String message, Throwable t)
+  {
+    switch (normalizeLevel(level))
+    {
+      case LEVEL_DEBUG:
+        logDebug(message, t);
+        break;
+      case LEVEL_ERROR:
+        logError(message, t);
+        break;
+      case LEVEL_INFO:
+        logInfo(message, t);
+        break;
+      case LEVEL_WARNING:
+        logWarning(message, t);
+        break;
+      default:
+        throw new IllegalArgumentException("Metrics are logged with logMetrics, not as a message");
+    }
+  }
 
   /**
    * Prints a debug message to the log.
@@ -132,11 +240,83 @@
   public void logWarning(String message, Throwable t);
 
   /**
+   * Converts a level name into the canonical form used by the
+   * <code>LEVEL_</code> constants. Surrounding whitespace and case
+   * are ignored.
+   *
+   * @param level name of a log level
+   * @return the matching <code>LEVEL_</code> constant
+   * @throws IllegalArgumentException if the name is null or not a known level
+   */
+  public static String normalizeLevel(String level)
+  {
+    if (level == null)
+    {
+      throw new IllegalArgumentException("Log level must not be null");
+    }
+    String name = level.trim().toLowerCase(Locale.ROOT);
+    switch (name)
+    {
+      case LEVEL_DEBUG:
+      case LEVEL_ERROR:
+      case LEVEL_INFO:
+      case LEVEL_METRICS:
+      case LEVEL_WARNING:
+        return name;
+      default:
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
+
+  /**
+   * Enables or disables every log level at once.
+   *
+   * @param enable true turns on all logging, false turns off all logging
+   */
+  public default void setAllEnabled(boolean enable)
+  {
+    setDebugEnabled(enable);
+    setErrorEnabled(enable);
+    setInfoEnabled(enable);
+    setMetricsEnabled(enable);
+    setWarningEnabled(enable);
+  }
+
+  /**
    * Enables or disables the debug log level.
    *
    * @param enable true turns on logging, false turns off
    */
   public void setDebugEnabled(boolean enable);
+
+  /**
+   * Enables or disables the named log level.
+   *
+   * @param level name of the log level, one of the <code>LEVEL_</code> constants
+   * @param enable true turns on logging, false turns off
+   * @throws IllegalArgumentException if the level name is not known
+   */
+  public default void setEnabled(String level, boolean enable)
+  {
+    switch (normalizeLevel(level))
+    {
+      case LEVEL_DEBUG:
+        setDebugEnabled(enable);
+        break;
+      case LEVEL_ERROR:
+        setErrorEnabled(enable);
+        break;
+      case LEVEL_INFO:
+        setInfoEnabled(enable);
+        break;
+      case LEVEL_METRICS:
+        setMetricsEnabled(enable);
+        break;
+      default:
+        setWarningEnabled(enable);
+        break;
+    }
+  }
 
   /**
    * Enables or disables the error log level.
